On the cartoon detail screen, a category tag whose colour is present but malformed makes the tag row throw while it is being filled, so one bad value can spoil the whole page. Such a tag should still appear with its title, in the same default blue that tags without a colour already get. Valid colours must look exactly as they do now.

Each tag in the row takes its outline and text colour from `tagInfo.getColor()`. The present lines guard only against a null or empty string, for which they use "#4A90E2". Anything else goes straight to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for the rest. The comment above those calls says as much. So the need for a fallback is already recognised, but it covers a missing colour and not an unusable one. The colour is probably typed in or stored on the server side, so the client cannot count on its shape.

One input shows the gap. With "#F60", a shorthand familiar from web pages, `setStrokeColor` never gets a value: `parseColor` finds four characters where it wants seven or nine and throws `IllegalArgumentException`. Nothing in these lines catches it, so the exception leaves the binding code, and whatever the screen would fill in after the tags is probably lost too. With the new lines the same string yields 0xFF4A90E2 for both outline and text. "#FF6600" gives 0xFFFF6600 before and after, and an empty string still gives the default blue.

I want the fallback at the point where the string is turned into a colour. A try block around the whole tag would avoid the crash as well, but it would drop the tag, and its title is worth showing whatever its colour. Checking the string against a pattern first would mean restating the rules of `parseColor`, including its colour names, and could turn away values that work today. Letting the platform parse and catching its refusal keeps exactly the set of accepted strings. I also leave "#F60" unexpanded, because guessing what a bad value meant is a separate decision.

The catch is for `IllegalArgumentException` alone. That is enough: a wrong length or an unknown name raises it directly, and bad hex digits such as "#GG6600" raise `NumberFormatException`, which is a subclass. The empty check has to stay in front, since `parseColor` looks at the first character and would fail differently on an empty string. I print the stack trace so that a bad value still leaves a sign for whoever maintains the data. The outline and the text use the same string, so parsing once and handing the result to both setters keeps them in step and prints one trace per bad tag instead of two. The comment about throwing becomes false and has to change with the code.

A test should bind a list whose middle tag has "#F60" and check that every tag is present with its title and that the middle one has the default text colour. Further cases worth pinning are "#GG6600", a hex value without the hash, a null colour, and a valid colour that must come through unchanged.

@@ -422,10 +422,11 @@
                 shapeView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
                 shapeView.setRadius(ScreenUtils.getInstance().dp2px(20));
                 shapeView.setStroke(ScreenUtils.getInstance().dp2px(1));
-                // The tag's own colour is used when present and "#4A90E2" otherwise; a malformed
-                // colour string makes Color.parseColor throw.
-                shapeView.setStrokeColor(Color.parseColor(TextUtils.isEmpty(tagInfo.getColor()) ? "#4A90E2" : tagInfo.getColor()));
-                shapeView.setTextColor(Color.parseColor(TextUtils.isEmpty(tagInfo.getColor()) ? "#4A90E2" : tagInfo.getColor()));
+                // The tag's own colour is used when it can be parsed and the default otherwise, so
+                // a malformed colour string costs the tag its colour but not its place in the row.
+                int tagColor = parseTagColor(tagInfo.getColor());
+                shapeView.setStrokeColor(tagColor);
+                shapeView.setTextColor(tagColor);
                 shapeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
                 shapeView.setIncludeFontPadding(false);
 
@@ -437,6 +438,28 @@
                 flexboxLayout.addView(shapeView, tagLayoutParams);
             }
         }
+    }
+
+    /**
+     * Outline and text colour of a tag that comes without a usable colour of its own.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#4A90E2";
+
+    /**
+     * Returns the parsed tag colour, or the default one when the string is null, empty or not a
+     * colour that Color.parseColor understands.
+     */
+    private int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Bad hex digits raise NumberFormatException, which is a subclass and ends up
+                // here as well.
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
     }
 
     /**
